The keypad ignores its own enabled state. Calling setEnabled(false) on the pad, or setting android:enabled="false" in XML, changes nothing: every digit cell and both corner buttons stay tappable and keep reporting taps to the listener. Screens that need to lock input for a moment, such as a PIN screen while an entry is checked, have no clean way to do it. Disabling the pad should disable all twelve cells, let them show their disabled look, and stop every tap from reaching the listener. Enabling it again should restore normal behaviour.

The pad is a FrameLayout holding a RecyclerView with twelve cells. Digit cells get a click listener in the NumberItemViewHolder constructor, and corner buttons get one each time ButtonViewHolder.bind inflates them. The enabled flag of NumberPadView itself is never read. onNumberClicked, onLeftButtonClicked and onRightButtonClicked only check whether a listener is set. Since FrameLayout does not pass setEnabled down to its children, disabling the pad leaves every cell enabled, and every tap still reaches the listener.

That is a real gap for this widget. The PIN screen sets an OnItemClickListener and swaps the left corner between a fingerprint button layout and nothing. It is exactly the sort of caller that will want to freeze the pad while a PIN is being checked. Today it would have to ignore taps in its own listener and could not give the cells a disabled look.

I want setEnabled on the pad to mean what callers expect. I see two approaches. One is to have the outer view intercept touches while disabled. That drops taps, but every cell keeps its enabled appearance, and the ColorStateList read from the XML attribute never reaches its disabled state. The other is to push the state down into the cells themselves. I take the second, and keep a cheap check at the dispatch point as a second line of defence.

I override setEnabled. It compares the new value with isEnabled(), calls super, and when the value changed it calls numberPadAdapter.notifyDataSetChanged(). setLeftButton and setRightButton already use that call to reach all twelve cells, so the same rebind path carries the state here. The View constructor may well apply android:enabled before NumberPadView's own constructor body runs, and possibly through setEnabled. At that point the final field numberPadAdapter is still null, so I guard against null. No cells exist yet at that moment. The first real bind reads isEnabled() directly, so a pad declared disabled in XML comes up disabled.

In the holders, NumberItemViewHolder.bind sets both itemView and numberTextView to isEnabled(). The item view has to be disabled so it stops producing clicks. The TextView has to be disabled so its own drawable state switches, and a text color state list with a disabled entry then shows it. Setting the state on the parent alone would not reach the TextView. In ButtonViewHolder.bind the freshly inflated buttonView gets setEnabled(isEnabled()) before it is added. The LinearLayout container never had a click listener, so only the inflated button matters. Both holders are inner classes of NumberPadView and RecyclerView.ViewHolder has no isEnabled of its own, so the call resolves to the pad's state.

Rebinding a corner cell removes and re-inflates its button. That is how setLeftButton already behaves, so toggling the enabled state costs no more than swapping a layout. Because the override returns early when the state does not change, calling setEnabled(true) on an already enabled pad does not rebind anything.

The dispatch check covers a narrower case. A click can be posted by the framework just before the pad is disabled and run just after. The rebind may also not have happened yet when a pending tap is delivered. Each of the three dispatch methods returns early when isEnabled() is false and logs at debug level that the tap was ignored, so the log still shows the tap. The existing "clicked" message and the listener call stay exactly as they are for an enabled pad.

Here is an example. With the pad disabled by setEnabled(false), a tap on the cell showing 5 currently runs the cell's onClick, parses "5", logs "clicked: 5" and calls listener.onNumberClicked(5). With the new code the cell is disabled and produces no click. If a click does arrive, onNumberClicked(5) logs "ignored click while disabled: 5" and never calls the listener. A tap on the left fingerprint button behaves the same way: today the listener gets onLeftButtonClicked(), and after the change nothing reaches it. Once the screen calls setEnabled(true), the rebind re-enables every cell, and tapping 5 gives onNumberClicked(5) again as before.

Nothing changes for callers that never touch the enabled state. A pad is enabled by default, the bind methods then set every cell to enabled, and clickable views are enabled by default anyway, so current behaviour stays the same. The listener interface, setLeftButton, setRightButton and the -1 sentinel all stay as they are. The class comment at the top needs a sentence about the new behaviour. The existing comment in setLeftButton about rebinding stays true.

A test should pin down several things. After setEnabled(false), performClick on a digit cell or on an inflated corner button must not call the listener. Every bound cell and its TextView must report isEnabled() false. After setEnabled(true), clicks must reach the listener again with the right digit. A pad inflated with android:enabled="false" must bind its cells disabled from the start. A test should also call setLeftButton while the pad is disabled and check that the newly inflated button comes up disabled.

@@ -4,7 +4,9 @@
  * the bottom corners. A tap on a digit cell parses the shown text back into an int and forwards
  * it. A tap on a corner button forwards a left or right event. Both go to the single
  * OnItemClickListener when one is set. The corner layouts come from XML attributes or from
- * setLeftButton and setRightButton, which rebind every cell so a new layout appears.
+ * setLeftButton and setRightButton, which rebind every cell so a new layout appears. Disabling the
+ * view with setEnabled(false) or android:enabled disables every cell, and no tap reaches the
+ * listener until it is enabled again.
  */
 package com.amazon.ihm.richard.views;
 
@@ -79,6 +81,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables every cell of the pad. While disabled, digit cells and corner buttons
+     * show their disabled state and no tap reaches the OnItemClickListener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The adapter is still null if this runs from the View constructor, before it is made;
+        // the first bind then reads the state directly.
+        if (changed && numberPadAdapter != null) {
+            // Rebinds all twelve cells so each one picks up the new enabled state.
+            numberPadAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void processAttributes(final Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberPadView);
         // Read by raw index into R.styleable.NumberPadView: 1 is the left layout, 2 the right
@@ -90,6 +108,11 @@
     }
 
     private void onNumberClicked(int value) {
+        // A click posted just before the pad was disabled can still arrive; it is dropped here.
+        if (!isEnabled()) {
+            LOGGER.debug("ignored click while disabled: " + value);
+            return;
+        }
         LOGGER.debug("clicked: " + value);
         // Without a listener the tap is only logged.
         if (listener != null) {
@@ -98,6 +121,10 @@
     }
 
     private void onLeftButtonClicked() {
+        if (!isEnabled()) {
+            LOGGER.debug("ignored click while disabled: left button");
+            return;
+        }
         LOGGER.debug("clicked: left button");
         if (listener != null) {
             listener.onLeftButtonClicked();
@@ -105,6 +132,10 @@
     }
 
     private void onRightButtonClicked() {
+        if (!isEnabled()) {
+            LOGGER.debug("ignored click while disabled: right button");
+            return;
+        }
         LOGGER.debug("clicked: right button");
         if (listener != null) {
             listener.onRightButtonClicked();
@@ -225,6 +256,8 @@
                 View buttonView = LayoutInflater.from(getContext())
                         .inflate(buttonLayoutId, container, false);
                 buttonView.setOnClickListener(listener);
+                // Follows the pad's enabled state; setEnabled rebinds every cell when it changes.
+                buttonView.setEnabled(isEnabled());
                 container.addView(buttonView,
                         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
@@ -261,6 +294,10 @@
             // Formatted with a fixed locale rather than the device default, because the click
             // handler parses this text back into an int.
             numberTextView.setText(String.format(AppConstants.DEFAULT_LOCALE, "%d", value));
+            // The cell stops taking clicks while the pad is disabled, and the text view shows the
+            // disabled color of the color state list, if it has one.
+            itemView.setEnabled(isEnabled());
+            numberTextView.setEnabled(isEnabled());
         }
     }
 
